Right now, just reading from a tagged collection creates it. If no collection carries the tag yet, each of these calls makes a new empty collection on the server as a side effect: asking for its nodes, asking for its contributions, checking whether a node is in it, and removing a node from it. Reads and removals should leave the server alone. A missing tagged collection should behave like an empty one: no nodes, no contributions, nothing is a member, and a removal simply succeeds. Only adding a node or contributing a file should bring the collection into existence.

The bridge works on a collection named by a tag instead of an id. Every operation except removeContribution starts from taggedCollection(). That method calls getCollectionWithTag(tag) and flatMaps the result. A null emission means no collection has the tag yet, and in that case the method calls collectionRepository.create with a descriptor built from the tag alone. A non-null collection is wrapped in Single.just. So taggedCollection() never hands back "nothing". It always yields a Collection, and it creates one whenever it has to.

That is right for add and contribute. Both put something into the collection, so the collection has to exist first, and creating it on demand is the point of a tag-keyed bridge. getNodes, getContributions, isIn and remove use the same path, though, and for them creation is an unwanted side effect. A screen that only wants to know whether a node is "in favourites" creates an empty favourites collection the first time it asks. Removing a node from a collection that was never created first creates the collection and then deletes from it. The header comment says resolution runs on every subscription, so this happens on the first read of any missing tag. It also costs a create round trip where no network write was needed.

The cause is simply that there is one resolution step, and it always creates. What is missing is a lookup that reports absence and lets the caller choose a sensible answer. I will add a private existingTaggedCollection(). It returns collectionRepository.getCollectionWithTag(tag) unchanged, so it emits the found Collection or null, the same contract taggedCollection() already relies on. The four operations that must not create switch to this helper and handle the null branch themselves. add and contribute keep using taggedCollection().

I considered a boolean parameter on taggedCollection() to say whether to create. The non-creating branch would still have to emit null, and every caller would still need its own null check, so the flag only hides the difference behind an argument. Two named methods read better at each call site. I also rejected having the read operations fail with an error when the tag is missing. Today those calls succeed for a missing tag, because a collection gets created and then queried. Turning that into an error would break callers that currently get a result.

The fallback values follow from what a freshly created collection would have answered. A new collection presumably has no nodes and no contributions, so getNodes and getContributions emit an empty list. Nothing is a member of a collection that does not exist, so isIn emits false. remove has nothing to take away, so it completes with Completable.complete(). The observable results for a missing tag therefore stay the same as what the create-then-query path would probably have returned. The difference is that no collection is left behind and no create or query call is made.

For the empty lists I use a new ArrayList rather than an immutable empty list. The repository probably returns ordinary mutable lists, and a caller that sorts or appends to the result should not hit an UnsupportedOperationException just because the tag was missing. Because Single.just(new ArrayList<CollectionNode>()) would infer Single<ArrayList<CollectionNode>>, which does not match Single<List<CollectionNode>>, I give the type witness explicitly with Single.<List<CollectionNode>>just(...). The same applies for Contribution. This needs an import of java.util.ArrayList. isIn needs no witness, since Single.just(false) is already Single<Boolean>.

Here is an example where the tag is "favourites" and no collection carries it. Today, getNodes() calls getCollectionWithTag("favourites"), receives null, calls create with a descriptor whose tag is "favourites", and then calls getNodesIn with the new id. The caller gets whatever that empty collection reports, and a collection now exists on the server. With the new lines, getNodes() calls getCollectionWithTag("favourites"), receives null and emits an empty ArrayList. create and getNodesIn are never called. Likewise, isIn("node-7") today creates the collection and then asks isInCollection(newId, "node-7"). Afterwards it emits false straight away.

When the collection exists, say with id "c1", nothing changes. getNodes() still calls getNodesIn("c1"), and isIn("node-7") still calls isInCollection("c1", "node-7"). remove("node-7") still calls deleteFromCollection("c1", "node-7"). getContributions() still calls getContributionsIn("c1"). The null branch is the only new path, and the non-null branch makes exactly the repository call it makes today.

Errors behave as before. If getCollectionWithTag fails, the error propagates through flatMap or flatMapCompletable, and the downstream repository call never runs. The getNodes comment that says so stays true, and I keep it, adding a sentence about the empty fallback. Laziness is unchanged as well: the lookup still runs when the result is subscribed, because existingTaggedCollection() just returns the repository's Single.

The comments have to follow the behaviour. The file header currently says every operation except removeContribution resolves through taggedCollection, which finds or creates. That becomes false, so I rewrite it to separate the creating writes (add, contribute) from the non-creating reads and removal, and to state the fallback values. taggedCollection()'s Javadoc calls it the shared first step of the bridge's operations. It now serves only the writes, so that wording changes too. The comment inside taggedCollection that says callers get a Collection either way is still accurate. The comment in contribute about building the descriptor only after resolution is also still accurate.

One edge remains that I am not addressing. A read can still race with a concurrent first add: the read may see null and report empty while the add is creating the collection. That ordering was already possible, and the read's answer reflects the moment it looked. Two concurrent adds could each see null and each create a collection. That is existing behaviour of taggedCollection() and a separate concern from the side effects of reads.

Callers are unaffected at the type level. CalvazaContinuum still constructs the bridge with a repository, a FileToMimeTypeConverter and a tag, the constructor stays as it is, and every public signature of the CollectionBridge methods is unchanged. Only the behaviour for a missing tag differs, and only for the four non-writing operations. removeContribution still goes straight to deleteContribution, because it needs no collection at all.

A test should use a mocked repository whose getCollectionWithTag emits Single.just(null), for a missing tag, and then check several things. getNodes and getContributions should emit empty lists. isIn should emit false. remove should complete. In all four cases, create, getNodesIn, getContributionsIn, isInCollection and deleteFromCollection should never be invoked. With the same mock, add and contribute must still call create and then use the created collection's id. With a lookup that emits a collection with id "c1", every operation should call its repository method with "c1". A lookup that emits an error should surface that error from all six operations.

@@ -1,8 +1,14 @@
 /*
  * Implements CollectionBridge for a collection identified by a tag rather than by an id. Every
- * operation except removeContribution first resolves the tagged collection through
- * taggedCollection. That method looks the collection up and creates it when none is found, then
- * flatMaps into the same repository call DefaultCollectionBridge makes, using the resolved id.
+ * operation except removeContribution first looks the tagged collection up, then flatMaps into
+ * the same repository call DefaultCollectionBridge makes, using the resolved id.
+ *
+ * Only the operations that put something into the collection (add and contribute) resolve it
+ * through taggedCollection, which creates the collection when none is found. Reading nodes or
+ * contributions, checking membership and removing a node go through existingTaggedCollection
+ * instead and never create anything: a missing collection is treated as an empty one, so they
+ * emit an empty list, emit false, or simply complete.
+ *
  * Resolution runs again on every subscription, so the collection is fetched each time rather than
  * cached.
  */
@@ -17,6 +23,7 @@
 import io.calvaza.android.continuum.repositories.CollectionRepository;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Completable;
@@ -39,11 +46,15 @@
     @Override
     public Single<List<CollectionNode>> getNodes() {
         // The lookup runs only when the result is subscribed. If it fails, the error propagates
-        // and getNodesIn is never called.
-        return taggedCollection()
+        // and getNodesIn is never called. Reading never creates the tagged collection: when no
+        // collection carries the tag yet it holds no nodes, so an empty list is emitted instead.
+        return existingTaggedCollection()
             .flatMap(new Func1<Collection, Single<List<CollectionNode>>>() {
                 @Override
                 public Single<List<CollectionNode>> call(Collection collection) {
+                    if(collection == null) {
+                        return Single.<List<CollectionNode>>just(new ArrayList<CollectionNode>());
+                    }
                     return collectionRepository.getNodesIn(collection.getId());
                 }
             });
@@ -51,10 +62,14 @@
 
     @Override
     public Single<List<Contribution>> getContributions() {
-        return taggedCollection()
+        // As with getNodes, a missing tagged collection has no contributions and is not created.
+        return existingTaggedCollection()
             .flatMap(new Func1<Collection, Single<List<Contribution>>>() {
                 @Override
                 public Single<List<Contribution>> call(Collection collection) {
+                    if(collection == null) {
+                        return Single.<List<Contribution>>just(new ArrayList<Contribution>());
+                    }
                     return collectionRepository.getContributionsIn(collection.getId());
                 }
             });
@@ -62,11 +77,15 @@
 
     @Override
     public Single<Boolean> isIn(final String nodeId) {
-        // nodeId is declared final so the anonymous Func1 can capture it.
-        return taggedCollection()
+        // nodeId is declared final so the anonymous Func1 can capture it. Nothing is in a
+        // collection that does not exist yet, so a missing one answers false without creating it.
+        return existingTaggedCollection()
             .flatMap(new Func1<Collection, Single<Boolean>>() {
                 @Override
                 public Single<Boolean> call(Collection collection) {
+                    if(collection == null) {
+                        return Single.just(false);
+                    }
                     return collectionRepository.isInCollection(collection.getId(), nodeId);
                 }
             });
@@ -87,10 +106,15 @@
 
     @Override
     public Completable remove(final String nodeId) {
-        return taggedCollection()
+        // Removing from a collection that does not exist has nothing to do, so it completes
+        // without creating the collection first.
+        return existingTaggedCollection()
             .flatMapCompletable(new Func1<Collection, Completable>() {
                 @Override
                 public Completable call(Collection collection) {
+                    if(collection == null) {
+                        return Completable.complete();
+                    }
                     return collectionRepository.deleteFromCollection(collection.getId(), nodeId);
                 }
             });
@@ -124,8 +148,17 @@
     }
 
     /**
-     * Shared first step of the bridge's operations: it turns the tag into a concrete Collection
-     * whose id the callers then use.
+     * First step of the operations that only read from or remove from the collection. It looks
+     * the tagged collection up without ever creating it, so it emits the existing Collection, or
+     * null when no collection carries the tag yet. Callers decide what a missing collection means.
+     */
+    private Single<Collection> existingTaggedCollection() {
+        return collectionRepository.getCollectionWithTag(tag);
+    }
+
+    /**
+     * First step of the operations that put something into the collection: it turns the tag into
+     * a concrete Collection, creating one when needed, whose id the callers then use.
      */
     private Single<Collection> taggedCollection() {
         return collectionRepository.getCollectionWithTag(tag)
